The news list always asks the server for exactly ten rows per page. The same number is also hard-coded a second time where the page count is worked out, and only a comment warns that the two must match. Hosts that want denser or sparser paging, such as a tablet layout or a slow connection, have no way to choose a different size. Host code should be able to set the page size on the fragment. That size must be used both for the request and for deciding whether more pages remain. Changing it on a list that is already showing should reload from the first page. The default of ten stays.

Today the page size exists twice as a literal. loadPage puts "10" into the request under the key pageSize. Later, showPage declares its own local pageSize of 10 and uses it to turn the server's total count into a page count, with (total + pageSize - 1) / pageSize. The comment above that local says it must match what loadPage sends. That warning stands in for a shared value that does not exist. No caller can influence either number, so every channel pages in tens no matter how the host lays out the list.

I want a single field that holds the page size, set to 10 by default through a named constant. loadPage sends this field, and showPage divides by it. With one value in both places, the "must match" comment becomes a plain statement of fact. The local variable in showPage goes away, and the field is used directly.

To change the size, I plan a public setter named setPageSize, plus a getter, placed beside the other paging state (pageNo, hasMore, loading). The setter is modelled on setCaId. It ignores values that make no sense, which here means anything below 1, and it ignores a size equal to the current one. One difference from setCaId matters. A new channel id simply restarts at page 1. A new page size, however, changes what every page number means, because page 3 of tens is not page 3 of twenties. So rows already merged into newsList cannot be continued. The list has to restart from the top, and I use refresh(), which scrolls to position 0 before calling onRefresh and so resets pageNo to 1.

I considered passing the size through newInstance as a Bundle argument. loadPage copies every argument into the request with getString, though. An int argument would arrive as null under an extra key, and a string argument would be sent to the server as an unknown parameter. Neither is acceptable, so a field with a setter is cleaner. It also allows the size to change at runtime, for example from a settings toggle.

The main edge case is timing. Hosts will most likely call setPageSize right after newInstance, before the view exists. In that state there is nothing to reload, and refresh() would touch mRecyclerView while it is still null. init already requests page 1 when the view is set up, and that request will pick up the new size. So the setter reloads only when adapter and mRecyclerView are both non-null, which means init has run and the views are still bound. That guard also stops a duplicate first request. A reply from an older request that arrives after a size change will still be merged by showPage. This is the same race that setCaId already accepts, and the page-1 reply then clears the list anyway.

Here is an example with a server count of 23. Under the present lines, the request carries pageSize "10" and pages = (23 + 9) / 10 = 3, so paging takes three round trips. Under the new lines with the default, nothing changes: the request still carries "10" and pages is still 3. After setPageSize(20), the request carries "20" and pages = (23 + 19) / 20 = 2. Page 1 brings 20 rows, 1 < 2 keeps load-more enabled, and pageNo becomes 2. Page 2 brings the remaining 3 rows, and 2 >= 2 calls loadMoreComplete(false). A call to setPageSize(0) or setPageSize(-5) leaves the size at its previous value and triggers no request.

One interaction remains. Filter entries are still applied after the base parameters in loadPage. A filter that happened to be named pageSize would therefore override the request value, and showPage would compute with the field's value instead. That matches the existing ordering comment, and I note it next to the page count calculation rather than change the ordering. The class header also says rows are fetched ten at a time, so it needs to say that this is only the default and that the page size is part of the request.

A test should check three things. A fresh fragment sends pageSize "10". After setPageSize(20) on an initialised fragment, the request carries "20" and pageNo "1". With a count of 23 and size 20, load-more closes after the second page. It should also confirm that calling the setter before the view exists sends no request on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged news list for one channel id, fetched ten rows at a time through ManagerApi. Only
- * the load-more footer triggers fetches, because pull-to-refresh is disabled. loadPage builds the
- * request from the fragment arguments, user id, channel id, page number and any filter values.
+ * Shows a paged news list for one channel id, fetched through ManagerApi ten rows at a time unless
+ * the host sets another page size. Only the load-more footer triggers fetches, because
+ * pull-to-refresh is disabled. loadPage builds the request from the fragment arguments, user id,
+ * channel id, page number, page size and any filter values.
  * listCallback hands a successful page to showPage, which merges the rows into newsList and
  * advances pageNo. Tapping a row opens an operate popup, and its buttons lead through
  * onItemChildClick to other screens. An OK result for request code 10 or 11 reloads the list from
@@ -241,6 +242,29 @@
     protected boolean hasMore = false;
     protected boolean loading = false;
 
+    /**
+     * Rows requested per page. loadPage sends it as pageSize and showPage divides the server's
+     * count by it, so both always agree.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        // Values below 1 and an unchanged size are ignored. Page numbers mean something different
+        // under another size, so once the list is set up a new size reloads from page 1.
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (adapter != null && mRecyclerView != null) {
+            refresh();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setCaId(String caId) {
         // A null or unchanged id is ignored. A new id reloads from page 1, and the old rows stay
         // until the first page of the new channel arrives.
@@ -371,9 +395,8 @@
         newsList.addAll(rows);
 
         int total = page.getCount();
-        // This must match the pageSize that loadPage sends, or the page count will not match what
-        // the server returns.
-        int pageSize = 10;
+        // pageSize is the same field that loadPage sends, so the page count matches what the
+        // server returns. A filter entry named pageSize would still override the request value.
         int pages = (total + pageSize - 1) / pageSize;
         if (pageNo >= pages) {
             if (ObjTool.isNotNull(mRefreshLayout))
@@ -409,7 +432,7 @@
             params.put("caid", caId);
         }
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
 
         if (filterParams != null) {
             for (Map.Entry<String, String> entry : filterParams.entrySet()) {
